The personal tab repeats the same view logic in several places. The girl and boy gender-icon code is written out once when the user info is refreshed and again when the profile-edit screen returns. The two "verified" states repeat the same three view changes. The refresh also fetches the login user from the application again and again, even though it already holds it. Opening a protected screen builds its intent in two near-identical branches. I want each of these written once, so later changes to the icon or verification display happen in one place, with no visible change in behaviour.

Right now, refreshUserInfo reads the login user into userBean and stores its gender in the Integer sex. It then runs an if/else-if. For 1 it makes sexIcon visible and sets the girl drawable, and for 2 it does the same with the boy drawable. Any other value leaves the icon alone. Request code 6 in onActivityResult repeats this almost word for word with the sex extra, except it uses two separate ifs instead of else-if. The two ifs behave the same, because a value cannot be 1 and 2 at once. Still, there are two copies of the drawable selection, and a new icon or a changed visibility rule would have to be made twice.

The verification switch has the same problem on a smaller scale. Case 1 and case 2 both set realNameView's text, make realNameIcon INVISIBLE and turn off clicks on verifyItem. Only the label differs: 审核中 for type 1 and 已认证 for type 2. The three view changes can move into one helper that takes the label. The switch then only chooses the text, which makes it obvious at a glance that the two cases differ only in wording.

refreshUserInfo also assigns userBean at the top, uses it for the gender and type, and then calls GlobalApplication.getInstance().getLoginUser() three more times for the head photo URL, the zuzuid and the nickname. That is noise. Reading everything from the one bean the method already holds is simpler and consistent. The global login user is probably the same object on every call. Even if it were rebuilt each time, it would carry the same values within one refresh, so the Glide URL, the 租租号 text and the nickname come out the same.

For the gender helper I want one method that takes the numeric gender and does the mapping itself, rather than one that takes a drawable id. If it took a drawable id, each caller would still need its own 1-versus-2 branching, and that branching is the duplicated part. So the helper maps 1 to R.drawable.girl and 2 to R.drawable.boy, and returns early for anything else. After that it runs the single setVisibility(View.VISIBLE) and setImageDrawable pair. The early return keeps today's rule that an unknown gender leaves the icon exactly as it was. That matters for request code 6, where a missing sex extra defaults to 0 and must keep the current icon.

The parameter is a plain int. In refreshUserInfo the bean's gender is an Integer. Today it is unboxed at the first comparison, before any view is touched. Passing it to an int parameter unboxes it at the call, which is also before any view is touched. So a null gender fails at the same point it fails now, and no half-updated state appears. I am keeping that behaviour. Adding a null guard is not part of this cleanup.

The verification helper takes the label string and applies the three changes in their current order: text, then icon visibility, then clickability. The switch keeps its two cases and no default. Types other than 1 and 2 still leave realNameView, realNameIcon and verifyItem untouched, as the existing comment says. That comment stays accurate and needs no rewording.

The private gotoActivity has a similar shape. When the global token is empty it opens PhoneLoginActivity. Otherwise it has two branches that each create new Intent(getActivity(), clazz) and call startActivity, and one of them adds the item_source extra. I can send the login case off with an early return, then build the intent once, add item_source only when type is not -1, and start it. The order of checks stays the same, the extra name stays the same, and the -1 sentinel stays the same. The static bridge that the click listeners use, for example the album listener that passes -1, calls through unchanged.

Two examples show the unchanged results. Suppose the profile editor returns request code 6 with sex 2. Today the first if fails, the second shows the boy icon, and the nickname is replaced. With the helper, 2 maps to R.drawable.boy, the icon becomes visible with the boy drawable, and the nickname line runs as before. With no sex extra, the value is 0. Today both ifs are skipped. Afterwards the helper returns before touching sexIcon, so the icon stays put and only the nickname changes.

For gotoActivity, with a token present and type 2, the current code takes the else branch and starts clazz with item_source 2. The new code builds the intent, sees 2 is not -1, puts item_source 2, and starts it. With type -1 both versions start clazz with no extra. With an empty token both start PhoneLoginActivity and never build the clazz intent.

I considered going further and turning the request codes 10, 11 and 13 into named constants. The camera and album codes are probably started from the image-source listener with its own literals, though that still has to be checked. Naming them only in this file would leave the two sides linked by matching numbers anyway, which does not remove any duplication. I also leave the upload and showHead paths alone. Nothing is duplicated there, and the token header and multipart field are part of the server protocol.

Some things must stay the same. The refreshUserInfo comment describes gender 1 and 2 and the @!p8080 suffix. It remains true, because the behaviour does not change. The new helpers get short doc comments in the file's existing style: tabs, Javadoc blocks and English explanation. No new imports are needed, since View, R and getResources are already in use here.

Nothing outside the fragment calls these private methods. MainActivity only constructs the fragment and sets its reset listener. The listener classes receive the fragment and go through the static gotoActivity bridge, whose signature I leave alone. UploadPhotoCallback keeps its constructor. So no caller sees any difference.

A test for this should pin down the gender mapping through both entry points. Resuming with a login user whose gender is 1, 2 or 3 should give the girl icon, the boy icon and an untouched icon respectively. A request-code-6 result with sex 1, sex 2 or no extra should give the same three outcomes, and the nickname should always be replaced. For verification, types 1 and 2 should give their two labels, with the icon invisible and the row not clickable, and type 0 should leave all three views in their initial state.

A routing test should cover gotoActivity with an empty token, which opens the login screen. With a token and type -1 it should open the target with no item_source extra. With a token and a positive type, the intent should carry exactly that value as item_source.

@@ -176,14 +176,13 @@
 	private void gotoActivity(Class<?> clazz, int type) {
 		if (TextUtils.isEmpty(GlobalApplication.getInstance().getToken())) {
 			startActivity(new Intent(getActivity(), PhoneLoginActivity.class));
-		} else {
-			if (type == -1) {
-				startActivity(new Intent(getActivity(), clazz));
-			} else {
-				startActivity(new Intent(getActivity(), clazz).putExtra(
-						"item_source", type));
-			}
-		}
+			return;
+		}
+		Intent intent = new Intent(getActivity(), clazz);
+		if (type != -1) {
+			intent.putExtra("item_source", type);
+		}
+		startActivity(intent);
 	}
 
 	/** 上传头像 **/
@@ -263,40 +262,54 @@
 	 */
 	private void refreshUserInfo() {
 		userBean = GlobalApplication.getInstance().getLoginUser();
-		Integer sex = userBean.getGender();
-		if (sex == 1) {
-			sexIcon.setVisibility(View.VISIBLE);
-			sexIcon.setImageDrawable(getResources().getDrawable(R.drawable.girl));
-		} else if (sex == 2) {
-			sexIcon.setVisibility(View.VISIBLE);
-			sexIcon.setImageDrawable(getResources().getDrawable(R.drawable.boy));
-		}
+		showGender(userBean.getGender());
 		Glide.with(getActivity())
-				.load(GlobalApplication.getInstance().getLoginUser().getHeadPhotoUrl() + "@!p8080")
+				.load(userBean.getHeadPhotoUrl() + "@!p8080")
 				.asBitmap()
 				.centerCrop()
 				.transform(circleTransform)
 				.error(R.drawable.mine_logo_big)
 				.into(headImage);
-		rentNoView.setText("租租号:"
-				+ GlobalApplication.getInstance().getLoginUser().getZuzuid());
-		nicknameView.setText(GlobalApplication.getInstance().getLoginUser()
-				.getNickname());
+		rentNoView.setText("租租号:" + userBean.getZuzuid());
+		nicknameView.setText(userBean.getNickname());
 		LogUtils.e("tpye----"+">"+userBean.getType());
 		// Type 1 shows 审核中 and type 2 shows 已认证; each hides realNameIcon and makes the
 		// verification row unclickable. Other types leave those views as they are.
 		switch (userBean.getType()) {
 		case 1:
-			realNameView.setText("审核中");
-			realNameIcon.setVisibility(View.INVISIBLE);
-			verifyItem.setClickable(false);
+			showVerifyState("审核中");
 			break;
 		case 2:
-			realNameView.setText("已认证");
-			realNameIcon.setVisibility(View.INVISIBLE);
-			verifyItem.setClickable(false);
-			break;
-		}
+			showVerifyState("已认证");
+			break;
+		}
+	}
+
+	/**
+	 * Shows the girl icon for gender 1 and the boy icon for gender 2; any other value leaves
+	 * the icon as it is.
+	 */
+	private void showGender(int sex) {
+		int iconRes;
+		if (sex == 1) {
+			iconRes = R.drawable.girl;
+		} else if (sex == 2) {
+			iconRes = R.drawable.boy;
+		} else {
+			return;
+		}
+		sexIcon.setVisibility(View.VISIBLE);
+		sexIcon.setImageDrawable(getResources().getDrawable(iconRes));
+	}
+
+	/**
+	 * Shows a settled verification label, hides realNameIcon and stops the verification row
+	 * from being clicked again.
+	 */
+	private void showVerifyState(String label) {
+		realNameView.setText(label);
+		realNameIcon.setVisibility(View.INVISIBLE);
+		verifyItem.setClickable(false);
 	}
 
 	public void setResetListener(EventCallback callback) {
@@ -381,14 +394,7 @@
 			if (data != null) {
 				int sex = data.getIntExtra("sex", 0);
 				LogUtils.e("sex-----" + sex);
-				if (sex == 1) {
-					sexIcon.setVisibility(View.VISIBLE);
-					sexIcon.setImageDrawable(getResources().getDrawable(R.drawable.girl));
-				}
-				if (sex == 2) {
-					sexIcon.setVisibility(View.VISIBLE);
-					sexIcon.setImageDrawable(getResources().getDrawable(R.drawable.boy));
-				}
+				showGender(sex);
 				nicknameView.setText(data.getStringExtra("nickname"));
 			}
 			break;
